The character direction picker only reacts to taps. To turn a character from left back round to right back, the user has to hit separate small images one after another, and sliding a finger along the row picks nothing new. We want a sideways drag across the row to turn the character as the finger moves, choosing the nearest image and telling the listener each time the direction changes, but not while it stays the same. An enclosing scroller should not take over a drag that has begun. Taps must keep working as they do now, reporting even a repeated choice.

The picker shows five images in a row, and the only input it handles is a click on one of them. onClick switches on the view id, calls setCurrentDirection with that image's code, and passes currentDirection to the listener if there is one. Nothing in the view follows the finger between press and release, so a control meant for turning a character round works as five unrelated buttons.

The cause lies in how touches are divided. Each image has its own click listener, so each is clickable and claims a press that lands on it. When the finger slides to a neighbour, the first image still owns the gesture: it drops its pressed state, and the neighbour never hears of the touch. Only the container can see the whole movement, so the drag has to be recognised there.

I use onInterceptTouchEvent for that. It records where the finger went down and leaves the press to the image, so a tap takes its usual path through onClick. Once the finger has moved sideways beyond the platform's touch slop, and further sideways than vertically, the method returns true. The image then receives a cancel, and the rest of the gesture reaches the container's onTouchEvent.

Handling everything in dispatchTouchEvent looks shorter, but the image would stay pressed underneath. A drag that wandered away and came back could then still end in a click, giving one report from the drag and another from the release. Interception has the cancel built in. I also decide against giving each image a touch listener, because coordinates would arrive relative to whichever image was pressed first.

The event that triggers interception is not delivered to onTouchEvent; only later ones are. If the selection were updated only there, a quick flick with a single move event could end with nothing chosen. So both methods call the same updateDrag, and the first qualifying move already picks a direction. This also covers a press in a gap between images, where no child claims the touch and the container gets the moves directly. That case relies on the container being clickable, which it probably is but should be checked.

To turn a position into a direction I take the image whose horizontal centre is closest to the finger. Testing whether the finger is inside an image would leave dead spots in any margins and beyond the two ends. With the nearest centre, a finger that slides past the right back image keeps that choice. Vertical drift during a drag is harmless, since only x is used after the drag has started.

The images may sit inside another container within the inflated layout, so their own left edge is not a safe coordinate. offsetDescendantRectToMyCoords converts each image's bounds to the picker's coordinates whatever the nesting. It also reads actual positions, so no distance depends on the order in which the images are stored, and a mirrored row works as well. What I do assume is that the images form a horizontal row, as the header comment describes.

The drag needs to go from an image to its code, which at present exists only as the literals 5, 4, 1, 2 and 3 spread over the branches of onClick. Rather than write that mapping out again, I keep the images in an array ordered by code, where index i belongs to code i + 1: front, right front, right back, left front, left back. That matches the comment above setCurrentDirection. onClick then becomes a search through the array.

The five click branches also repeat the same null check and listener call. The drag would need yet another copy, so setting the direction and notifying move into one private method used by both. setCurrentDirection itself must stay silent, because the header promises that direct calls do not reach the listener. The screens that use this view register a listener and also call setCurrentDirection themselves, so putting the notification inside it would change what they get and could set up a loop.

Take images 100 pixels wide, laid edge to edge from x = 0, so the centres are at 50, 150, 250, 350 and 450, with a slop of 16 and front already selected with code 1. The finger goes down at 250 and moves level to 320, then 430, and lifts. Today the front image holds the touch until the finger leaves it, then gives up the press. The release causes no click, the direction remains 1 and the listener hears nothing.

With the drag in place, 320 is 70 from where it started, which passes the slop. It lies 30 from the right front centre and 70 from the front one, so the direction becomes 2 and the listener receives 2. At 430 the right back centre is 20 away and the right front 80, so the listener receives 3. A move to 290 instead would also start a drag, but front is still nearest at 40 against 60, and with 1 already chosen nothing is reported.

A drag reports only when the nearest direction differs from currentDirection, since move events come many times a second and some listeners probably redraw a character on each call. Clicks keep reporting every time, as the present comment says. The one shift is a sloppy press on the already selected image: once it slides beyond the slop it counts as a drag and stays quiet, where it could have ended as a repeated click. If the picker has no direction yet, currentDirection is 0, and the first drag always reports. Should a caller set an older code in the middle of a drag, the next move puts the finger's direction back and reports it.

Once the drag starts, the picker asks its parent not to intercept, so a pager or horizontal scroller around it does not steal the gesture halfway. Before that point the parent can still claim the touch, and a mainly vertical movement is left alone so a vertical list can scroll. The dragging flag is cleared on each new press, which makes separate handling of release and cancel unnecessary. With several fingers down I follow the first pointer in the event; if that finger lifts first, the choice may jump to the remaining one, which I accept for a control this small.

Tests should lay the view out at a known size and send it touch sequences. A tap on each image should still give 5, 4, 1, 2 and 3 from left to right, and a second tap on the same image should notify again. A drag across the row should give each new code once, in order, with no extra report at release. A movement below the slop should still count as a tap, and a vertical one should never start a drag. Calling setCurrentDirection directly should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * A five-image picker for a character's facing direction, laid out as left back, left front,
  * front, right front and right back. Images can come from XML attributes. Clicking an image
- * selects it, stores its direction code and notifies the listener with that code.
+ * selects it, stores its direction code and notifies the listener with that code. Dragging
+ * sideways across the row does the same for the image nearest the finger, once per change.
  * setCurrentDirection can also be called directly: it clears every image's selected state and
  * selects the one matching the code, without calling the listener.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,11 @@
      * until a direction is set.
      */
     private int currentDirection;
+    // The images ordered by direction code: index i holds the image for code i + 1.
+    private ImageView[] directionViews;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean dragging;
 
     public CharacterTurnAroundView(Context context) {
         super(context);
@@ -66,6 +75,9 @@
         ivFront.setOnClickListener(this);
         ivRightFront.setOnClickListener(this);
         ivRightBack.setOnClickListener(this);
+
+        directionViews = new ImageView[]{ivFront, ivRightFront, ivRightBack, ivLeftFront, ivLeftBack};
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The indices are positions in the CharacterTurnAroundView styleable and do not follow the
         // view order: 0 is front, 1 left back, 2 left front, 3 right back and 4 right front.
@@ -89,40 +101,75 @@
 
     @Override
     public void onClick(View v) {
-        // Each image maps to its code: left back 5, left front 4, front 1, right front 2, right
-        // back 3. The listener fires on every click, even when that direction is already chosen.
-        switch (v.getId()) {
-            case R.id.iv_left_background:
-                setCurrentDirection(5);
-                if (onCharacterDirectionListener != null) {
-                    onCharacterDirectionListener.onCharacterDirectionChanged(currentDirection);
-                }
-                break;
-            case R.id.iv_left_front:
-                setCurrentDirection(4);
-                if (onCharacterDirectionListener != null) {
-                    onCharacterDirectionListener.onCharacterDirectionChanged(currentDirection);
-                }
-                break;
-            case R.id.iv_front:
-                setCurrentDirection(1);
-                if (onCharacterDirectionListener != null) {
-                    onCharacterDirectionListener.onCharacterDirectionChanged(currentDirection);
-                }
-                break;
-            case R.id.iv_right_front:
-                setCurrentDirection(2);
-                if (onCharacterDirectionListener != null) {
-                    onCharacterDirectionListener.onCharacterDirectionChanged(currentDirection);
-                }
-                break;
-            case R.id.iv_right_background:
-                setCurrentDirection(3);
-                if (onCharacterDirectionListener != null) {
-                    onCharacterDirectionListener.onCharacterDirectionChanged(currentDirection);
-                }
-                break;
-        }
+        // The listener fires on every click, even when that direction is already chosen.
+        for (int i = 0; i < directionViews.length; i++) {
+            if (directionViews[i] == v) {
+                selectAndNotify(i + 1);
+            }
+        }
+    }
+
+    private void selectAndNotify(int direction) {
+        setCurrentDirection(direction);
+        if (onCharacterDirectionListener != null) {
+            onCharacterDirectionListener.onCharacterDirectionChanged(currentDirection);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(ev);
+        }
+        // Taking over a drag cancels the press on the image, so no click follows it.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            updateDrag(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateDrag(MotionEvent event) {
+        if (!dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx <= touchSlop || dx <= dy) {
+                return;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int direction = findDirectionAt(event.getX());
+        if (direction != currentDirection) {
+            selectAndNotify(direction);
+        }
+    }
+
+    // Takes the nearest image, so gaps and the space beyond both ends still give a direction.
+    private int findDirectionAt(float x) {
+        int nearest = currentDirection;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < directionViews.length; i++) {
+            ImageView image = directionViews[i];
+            bounds.set(0, 0, image.getWidth(), image.getHeight());
+            offsetDescendantRectToMyCoords(image, bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
     }
 
     // 1 front, 2 right front, 3 right back, 4 left front, 5 left back
